`looksLike` reports clearly different frames as matching. At a 320-pixel width its samples fall in the same five columns on every row, and its integer mean rounds down, so a difference of 0.9 passes a tolerance of 0. A change detector should not miss such frames.

The sampler steps through the raw buffer 256 bytes at a time, which is every 64th pixel counted from the start of the buffer. It never uses `width` or `height`. When the width is a multiple of 64, each row starts exactly where the previous stride ended. The recording width is 320, so pixel k·64 always lands in column (k·64) mod 320: column 0, 64, 128, 192 or 256. A change confined to columns 1 to 63 is never sampled, so the frames count as identical. The final test has a second flaw. `diff / samples` is integer division, so the mean is truncated before it is compared. With 2700 channel samples and a total difference of 2000, the real mean is about 0.74. It truncates to 0, and the frames match at tolerance 0. With a total of 8000 the mean is about 2.96, which truncates to 2 and passes a tolerance of 2.

For the sampling, I walk the frame by row and column and keep the one-in-64 density. Each row starts at column `y % 64`, so over 64 rows every column offset gets checked. A fixed-column pattern depends on the width and cannot avoid this problem. The staggered start works for any width. At 320x180 the count stays about where it is now: 5 pixels per row over 180 rows is 900 pixels, against 57600 / 64 = 900 today. The per-call cost does not grow. For the comparison, I cross-multiply as `diff <= (long) tolerance * samples`. This is exact and cannot overflow, because `diff` is already a long. The two examples above become 2000 ≤ 0, which is false, and 8000 ≤ 5400, which is also false.

The buffer index is still absolute and alpha is still ignored. Any index whose pixel would run past the capacity is skipped, so a buffer smaller than the stated frame is still safe. Mismatched capacities still return false. A zero or negative width or height now gives zero samples and therefore false. Today such a call would have fallen back on the capacity alone. Callers probably pass the real frame size, so this should not matter, but it still has to be checked. The javadoc describes the sampling and has to change with it.

A test should change only column 10 of every row in one of two identical 320x180 buffers and expect false. It should also build a difference whose mean is just under 1 and check that tolerance 0 rejects it while tolerance 1 accepts it.

@@ -126,22 +126,30 @@
      * True if two frames are close to the same image: the mean per-channel
      * difference over a sample of pixels is at most {@code tolerance}.
      *
-     * <p>Sampled, not exact: every 64th pixel is compared. Buffers of different
-     * capacity never match.
+     * <p>Sampled, not exact: one pixel in 64 of each row is compared, starting
+     * at a column that shifts by one per row, so every column is covered over
+     * 64 rows. Only the {@code width} x {@code height} frame is read. Buffers of
+     * different capacity never match.
      */
     public static boolean looksLike(ByteBuffer a, ByteBuffer b, int width, int height, int tolerance) {
         if (a == null || b == null || a.capacity() != b.capacity()) return false;
-        int stride = 64 * 4; // every 64th pixel
+        int step = 64; // one pixel in 64 per row
         long diff = 0;
         int samples = 0;
-        // Indexing is absolute, so buffer positions are ignored. i + 3 requires a whole pixel to
-        // be in range, and alpha is not compared.
-        for (int i = 0; i + 3 < a.capacity(); i += stride) {
-            diff += Math.abs((a.get(i) & 0xFF) - (b.get(i) & 0xFF));
-            diff += Math.abs((a.get(i + 1) & 0xFF) - (b.get(i + 1) & 0xFF));
-            diff += Math.abs((a.get(i + 2) & 0xFF) - (b.get(i + 2) & 0xFF));
-            samples += 3;
+        // Indexing is absolute, so buffer positions are ignored. Each row starts at a different
+        // column, so samples do not stay in the same few columns when width is a multiple of
+        // step. i + 3 requires a whole pixel to be in range, and alpha is not compared.
+        for (int y = 0; y < height; y++) {
+            for (int x = y % step; x < width; x += step) {
+                int i = (y * width + x) * 4;
+                if (i + 3 >= a.capacity()) break;
+                diff += Math.abs((a.get(i) & 0xFF) - (b.get(i) & 0xFF));
+                diff += Math.abs((a.get(i + 1) & 0xFF) - (b.get(i + 1) & 0xFF));
+                diff += Math.abs((a.get(i + 2) & 0xFF) - (b.get(i + 2) & 0xFF));
+                samples += 3;
+            }
         }
-        return samples > 0 && (diff / samples) <= tolerance;
+        // Compared without dividing, so a mean of 0.9 does not truncate to 0.
+        return samples > 0 && diff <= (long) tolerance * samples;
     }
 }
